invoke() compares the raw first and second elements and ignores the factor both are stored with. Two instances that stand for the same value but hold different factors can therefore give different answers, and only an instance whose factor passes RemoteActionCompatParcelizer() is sure to be read correctly. The answer should depend on the value alone. It should stay as it is when that factor check passes, and remain false when the first element passes IconCompatParcelizer(). The rule for when the factor takes part should also be stated once for all operations, with their results unchanged, so that none can miss it again.

The trouble sits in invoke(). It fetches the first element, returns false if that element passes IconCompatParcelizer(), and otherwise compares the MediaBrowserCompatItemReceiver() reading of RemoteActionCompatParcelizer() with that of first. The factor in this.MediaBrowserCompatCustomActionResultReceiver[0] is never consulted, although read(), directly above it, fetches that same entry and divides by it whenever it is not flagged. So invoke() answers a question about the stored elements, not about the value they stand for.

That the stored elements really carry the factor can be seen in the arithmetic. The cross step in invokeSuspend multiplies other's first and second by this side's factor, and this side's first and second by other's factor, before adding them pairwise. That only makes sense if each element is held multiplied once by its own factor. The quantities that identify an instance are then first divided by the factor and second divided by the factor, and any comparison that ignores the factor is sound only when the factor is one.

A small example makes it concrete. I take a field of eight elements, written as the numbers 0 to 7, where addition is exclusive-or and multiplication is carry-less. I also assume that MediaBrowserCompatItemReceiver() reads the lowest binary digit, which is probably so but still has to be checked. An instance with first 1, second 2 and factor 1 gives digits 0 for second and 1 for first. They differ, so invoke() returns true, and it does so before and after the change.

Now I hold the same value with factor 2, so first is 2 and second is 4. In the cross step against the instance above, the scaled firsts are 2 and 2 and the scaled seconds are 4 and 4, so firstSum and secondSum both come to 0 and the two are treated as the same value. Yet the present invoke() reads the digits of 4 and 2, which are both 0, and returns false. With the factor divided out it reads 4 over 2, which is 2, and 2 over 2, which is 1. The digits are 0 and 1, and the answer becomes true.

The second example shows that this is more than one wrong answer. With first 2, second 6 and factor 2, the plain elements are 1 and 3, whose digits are both 1, so false is right. The present code also says false, but from the digits of 6 and 2, both 0. So today the instances with seconds 4 and 6 cannot be told apart by invoke(), while their plain forms differ on exactly this point. After the change they give true and false.

The bug is also easy to miss because some factors leave the answer right by luck. With factor 3 the first value becomes first 3 and second 6, the digits are 1 and 0, and the raw comparison says true, which happens to be correct. A check that tries only one unflagged factor could pass without proving anything, so I want the tests to include factors that really flip the reading.

For the fix I divide each element by the factor and then compare the two readings as before. I considered adding second and first and taking one reading from a single quotient, which would save a division. That works only if the reading of a sum always equals the two readings combined, and nothing in these lines states that. Dividing each element keeps the comparison in its present form and rests only on the division that read() already uses.

The cost is two divisions when the factor is not flagged, and I accept it. A flagged factor takes the shortcut and costs two checks, so an instance held in that form pays almost nothing. Callers that bring an instance to a plain factor before asking are probably the common case, and for them neither the answer nor the work changes in any way that matters.

I do not want to fix this with one more hand-written condition. The decision whether the factor takes part is spelled out again and again at present: as ternaries on skipFactor in MediaSessionCompatToken(), as an if around the division in read(), and as two if/else blocks plus two later conditions in invokeSuspend. invoke() is simply the place where nobody wrote it. I put the rule into two small private helpers, timesFactor for the products and overFactor for the quotients, and let every one of these places use them.

The helpers test the factor they are handed. In MediaSessionCompatToken() the second and first elements go with factor, while the coefficient and sum go with derivedFactor. When factor is flagged, derivedFactor is that same object, so every product is skipped as today. When it is not flagged, derivedFactor is its square. Should that square itself be flagged, the product is skipped as well, and multiplying by one would have given the same value. I keep the explicit condition on the squaring, because that step is neither a product nor a quotient of another value.

In invokeSuspend the order matters in one respect: first is overwritten with its scaled form, and firstSum is built from that. I keep the overwrite and its explanation. otherFirst, otherSecond, second and factor stay untouched by the cross step, as they are now. Further down, nextFactor takes other's factor before resultSecond uses it, and only resultFactor takes this side's factor on top. That sequence is preserved, so the result of an addition does not move.

read() keeps its arithmetic too: the sum of second and first, times first, divided by the factor once. I do not make it divide a second time. It is not a plain element in the sense that invoke() needs, and callers rely on the scale it returns today. I only turn its condition into a call to overFactor, which does the same thing for flagged and unflagged factors alike.

Two edge cases in invoke() remain as they are. A first element that passes IconCompatParcelizer() still returns false, and it does so before the factor is touched, so no division takes place there. An instance for which MediaBrowserCompatMediaItem() holds gets no special treatment in invoke() today, and I add none, because what it should answer is a separate question. The factor entry itself is safe to read at that point, since read() takes it under the same condition on first.

The tests should build one value with a flagged factor and several rescaled forms, multiplying first and second by each factor, and require invoke() to agree across all of them. At least one factor must change the raw reading, and both a true and a false value belong in the set. I would also pin read(), doubling through MediaSessionCompatToken() and addition through invokeSuspend for all four combinations of flagged and unflagged factors, comparing against today's results, because these paths now share the helpers and must not shift.

@@ -17,6 +17,18 @@
         super(owner, first, second, factors);
     }
 
+    // Returns value multiplied by factor, or value itself when factor passes
+    // RemoteActionCompatParcelizer(). All products with a factor in this class go through here.
+    private static removeElement timesFactor(removeElement value, removeElement factor) {
+        return factor.RemoteActionCompatParcelizer() ? value : value.values(factor);
+    }
+
+    // Counterpart of timesFactor: returns value divided by factor, or value itself when factor
+    // passes RemoteActionCompatParcelizer().
+    private static removeElement overFactor(removeElement value, removeElement factor) {
+        return factor.RemoteActionCompatParcelizer() ? value : value.invoke(factor);
+    }
+
     @Override
     public drainTo MediaSessionCompatToken() {
         // Returns this when MediaBrowserCompatMediaItem() holds, and the owner's
@@ -32,12 +44,10 @@
         }
         removeElement second = this.create;
         removeElement factor = this.MediaBrowserCompatCustomActionResultReceiver[0];
-        // when set, the factor is left out of the products below
-        boolean skipFactor = factor.RemoteActionCompatParcelizer();
-        removeElement scaledSecond = skipFactor ? second : second.values(factor);
-        removeElement derivedFactor = skipFactor ? factor : factor.write();
-        removeElement coefficient = owner.invoke();
-        removeElement scaledCoefficient = skipFactor ? coefficient : coefficient.values(derivedFactor);
+        removeElement scaledSecond = timesFactor(second, factor);
+        // a flagged factor is kept as it is, so the products with derivedFactor are skipped too
+        removeElement derivedFactor = factor.RemoteActionCompatParcelizer() ? factor : factor.write();
+        removeElement scaledCoefficient = timesFactor(owner.invoke(), derivedFactor);
         removeElement sum = second.write().create(scaledSecond).create(scaledCoefficient);
         // If sum passes IconCompatParcelizer(), the two-element constructor is used with the
         // owner's create().MediaBrowserCompatCustomActionResultReceiver() as second, so no factor
@@ -46,10 +56,10 @@
             return new availablePermits(owner, sum, owner.create().MediaBrowserCompatCustomActionResultReceiver());
         }
         removeElement resultFirst = sum.write();
-        removeElement resultFactor = skipFactor ? sum : sum.values(derivedFactor);
+        removeElement resultFactor = timesFactor(sum, derivedFactor);
         // resultSecond needs resultFirst and resultFactor, so both must be computed before it; it
-        // starts from first, combined with the factor unless skipped.
-        removeElement resultSecond = (skipFactor ? first : first.values(factor)).create(sum, scaledSecond)
+        // starts from first, combined with the factor by timesFactor.
+        removeElement resultSecond = timesFactor(first, factor).create(sum, scaledSecond)
                 .create(resultFirst).create(resultFactor);
         return new availablePermits(owner, resultFirst, resultSecond, new removeElement[]{resultFactor});
     }
@@ -79,30 +89,25 @@
         if (MediaBrowserCompatMediaItem() || first.IconCompatParcelizer()) {
             return second;
         }
-        removeElement result = second.create(first).values(first);
         removeElement factor = this.MediaBrowserCompatCustomActionResultReceiver[0];
-        // Unlike the other methods, a skipped factor here removes a final invoke step rather than
-        // a values step.
-        if (!factor.RemoteActionCompatParcelizer()) {
-            result = result.invoke(factor);
-        }
-        return result;
+        // The factor is divided out of the product once.
+        return overFactor(second.create(first).values(first), factor);
     }
 
     @Override
     public boolean invoke() {
         removeElement first = MediaBrowserCompatCustomActionResultReceiver();
-        boolean result = false;
-        // A first element passing IconCompatParcelizer() always gives false. Otherwise the result
-        // is true exactly when the MediaBrowserCompatItemReceiver() values of
-        // RemoteActionCompatParcelizer() and first differ.
+        // A first element passing IconCompatParcelizer() always gives false, whatever the factor.
         if (first.IconCompatParcelizer()) {
             return false;
         }
-        if (RemoteActionCompatParcelizer().MediaBrowserCompatItemReceiver() != first.MediaBrowserCompatItemReceiver()) {
-            result = true;
-        }
-        return result;
+        // Both elements are stored multiplied by the factor, so it is divided out of each before
+        // the comparison. The result is true exactly when the MediaBrowserCompatItemReceiver()
+        // values of the two quotients differ, and does not depend on the factor in use.
+        removeElement factor = this.MediaBrowserCompatCustomActionResultReceiver[0];
+        removeElement plainFirst = overFactor(first, factor);
+        removeElement plainSecond = overFactor(RemoteActionCompatParcelizer(), factor);
+        return plainSecond.MediaBrowserCompatItemReceiver() != plainFirst.MediaBrowserCompatItemReceiver();
     }
 
     @Override
@@ -131,28 +136,14 @@
         removeElement factor = this.MediaBrowserCompatCustomActionResultReceiver[0];
         removeElement otherSecond = other.RemoteActionCompatParcelizer();
         removeElement otherFactor = other.invokeSuspend(0);
-        boolean skipFactor = factor.RemoteActionCompatParcelizer();
-        removeElement scaledOtherFirst;
-        removeElement scaledOtherSecond;
         // Cross step: other's elements take this side's factor and this side's elements take
         // other's factor, each only when that factor is not flagged.
-        if (!skipFactor) {
-            scaledOtherFirst = otherFirst.values(factor);
-            scaledOtherSecond = otherSecond.values(factor);
-        } else {
-            scaledOtherFirst = otherFirst;
-            scaledOtherSecond = otherSecond;
-        }
-        boolean skipOtherFactor = otherFactor.RemoteActionCompatParcelizer();
-        removeElement scaledSecond;
-        if (!skipOtherFactor) {
-            // first is overwritten here, so firstSum and firstProduct use the adjusted value,
-            // while resultSecond later uses the original second and factor.
-            first = first.values(otherFactor);
-            scaledSecond = second.values(otherFactor);
-        } else {
-            scaledSecond = second;
-        }
+        removeElement scaledOtherFirst = timesFactor(otherFirst, factor);
+        removeElement scaledOtherSecond = timesFactor(otherSecond, factor);
+        // first is overwritten here, so firstSum and firstProduct use the adjusted value, while
+        // resultSecond later uses the original second and factor.
+        first = timesFactor(first, otherFactor);
+        removeElement scaledSecond = timesFactor(second, otherFactor);
         removeElement secondSum = scaledSecond.create(scaledOtherSecond);
         removeElement firstSum = first.create(scaledOtherFirst);
         // When firstSum passes IconCompatParcelizer(), no instance is built from the sums. If
@@ -194,15 +185,12 @@
             if (resultFirst.IconCompatParcelizer()) {
                 return new availablePermits(owner, resultFirst, owner.create().MediaBrowserCompatCustomActionResultReceiver());
             }
-            removeElement nextFactor = secondSum.values(derivedSum);
             // nextFactor takes other's factor unless that factor is flagged, and resultFactor then
             // adds this side's factor, so with neither flagged the result factor involves both
             // operands' factors.
-            if (!skipOtherFactor) {
-                nextFactor = nextFactor.values(otherFactor);
-            }
+            removeElement nextFactor = timesFactor(secondSum.values(derivedSum), otherFactor);
             resultSecond = otherProduct.create(derivedSum).create(nextFactor, second.create(factor));
-            resultFactor = !skipFactor ? nextFactor.values(factor) : nextFactor;
+            resultFactor = timesFactor(nextFactor, factor);
         }
         return new availablePermits(owner, resultFirst, resultSecond, new removeElement[]{resultFactor});
     }
